The Learning Centre tests hardly exercise playlists. The one playlist case uses a playlist holding a single note, so a screen that dropped every note after the first, or showed notes from elsewhere, would still pass. Withdrawing a playlist is only done as clean-up, and nothing checks that a parent stops seeing it. The class can also clean up only one playlist per test.

Please cover a playlist with several notes, a playlist that must not show another playlist's notes, and a withdrawn playlist disappearing for the parent. Every playlist a test adds must still be withdrawn afterwards.

The playlist case posts one note, writes one row into activities with that note's id in _items, and checks that the playlist screen shows "Parts of a flower". Its Javadoc speaks of notes in the plural and says the screen lists them, but with one item there is no list to speak of. A screen that rendered only the first entry of _items would satisfy the check just as well as a correct one.

There is a second hole beside it. Because the only playlist in the test holds the only note the test posts, the check says nothing about selection. A playlist screen that ignored _items and listed every note the teacher has posted would also pass. I want a case with two playlists holding different notes, where opening one must show its own note and not the other's.

The third hole is the withdrawal. The clean-up method says in its comment that playlists show in every user's workshop list and that the teacher withdraws this one for the tests that follow. So the isolation of the class rests on delete_activity really taking the playlist out of a parent's view, yet no test looks at the Learning Centre after the call. If the call stopped having that effect, the sign would be an odd failure in some other test.

The bookkeeping stands in the way of all this. The playlist field is a single int that stays 0 when no playlist is added. Suppose a test added two rows with ids 41 and 42 and assigned each to the field: the second assignment would overwrite the first, the clean-up would delete 42, and 41 would stay listed for every later test. With a list holding both ids, the clean-up deletes 41 and 42. A test that adds none has an empty list and makes no delete call, which is what the comparison with 0 achieves today.

I could add a second int field instead, but then each new test would have to know which field to fill, and forgetting one would leak a row. It is safer if the helper that writes the row is also the one that records its id, so a playlist cannot be added through it without being scheduled for withdrawal. That is why addPlaylist appends to playlists itself and returns the id for the tests that need it.

Withdrawal becomes a small method shared by the clean-up and the new test. It makes the same delete call with the same arguments as today, then drops the id from the list. Order matters here: the id goes only after the call returns, so if the call throws inside a test, the clean-up still tries again. Two Java details matter as well. Removing from a list of Integer with a plain int would treat the id as a position, so I box it explicitly. The clean-up also loops over a copy, since withdrawing changes the list it would otherwise be iterating.

The note and playlist helpers rely on the teacher field, which the playlist case already fills with the signed-in teacher's id. The new tests do the same before adding anything. Posting a note keeps the endpoint and parameters the playlist case uses, including status 1, and the playlist row keeps activity type 17, the empty due date and the same format for created. Only the title, description and contents of _items vary.

Three playlist tests all have to sign in, open the home screen and tap "Learning Centre", so I give that a helper. The comment test takes exactly those steps as well, with the same login extra, so it can go through the helper too without any change in what it checks. Opening a playlist by title gets its own helper, which keeps the wait for the title and the assertion that the next screen is WLPlaylistDetails. Those checks then apply to every playlist that is opened, not only the first case.

For the existing case, the new values are two notes, "Parts of a flower" and "Inside a seed", both in "Plant week". Under the present lines _items holds one id and the test waits for one title. Under the new lines it holds two ids and the wait succeeds only when both titles show. If the screen dropped the second entry, the present test would be green and the new one would time out. The old check is contained in the new one, so nothing is loosened.

For the selection case, "Seed week" holds "Inside a seed" and "Plant week" holds "Parts of a flower". The test opens "Plant week", waits for the flower note and only then asserts that the seed note is absent. Checking absence first would be worthless, because an empty screen that is still loading also lacks the seed note. The two-note case supports this one: it shows that the screen has room for both titles, so the absence cannot be put down to a second row not being laid out.

The withdrawal case needs the same care. It is not enough to find that "Plant week" is missing, since it is also missing before the list loads. So a second playlist, "Seed week", stays in place as a marker, and the test waits for a moment when "Seed week" shows and "Plant week" does not. It also looks at the Learning Centre before withdrawing and requires "Plant week" to be there, so the later absence means something.

I add "Plant week" after "Seed week" on purpose. The list is probably newest first, which I infer rather than know. In that order a playlist that failed to go away would sit above the marker and be seen, not hidden below the screen's edge. The rows may share a created second, so ties could fall either way, but the presence check before withdrawal still guards against a test that proves nothing. Putting one shared note in both playlists keeps the number of entries small.

Opening the home screen afresh after the withdrawal is simpler than trying to refresh the first one, whose means of refreshing I would have to guess at. Putting both conditions in a single wait also tolerates a screen that briefly shows a saved list before the new answer arrives, if the app does that. The shared note gives one more useful check at little cost: after "Plant week" is withdrawn, "Seed week" must still open and list "Parts of a flower". That pins down that withdrawing a playlist does not take its notes away from other playlists.

The comments have to follow. The opening comment describes one playlist row, a playlist field and a clean-up that deletes it, and the comment in the clean-up explains the value 0; both would be false with a list of ids. The clean-up method's name becomes plural to match. Only the test runner should call it, through its annotation, so the rename ought to affect nobody. The one new import is assertFalse, for the selection case.

@@ -1,14 +1,15 @@
 /*
  * Covers the parent's side of the Learning Centre: a two-page note opened, commented on and
- * bookmarked, a playlist opened, and a note found under the Recommendation filter. Notes go
- * through the app's add-notes endpoint; the playlist row is written straight into activities. The
- * teacher and playlist fields keep the playlist and its owner so that withdrawThePlaylist can
- * delete it after each test. Backend state is read back with SignedIn.ask, and commentsOf wraps
- * failures as AssertionError so it can run inside waitFor.
+ * bookmarked, playlists opened and withdrawn, and a note found under the Recommendation filter.
+ * Notes go through the app's add-notes endpoint; playlist rows are written straight into
+ * activities. The teacher and playlists fields keep the playlists and their owner so that
+ * withdrawThePlaylists can delete them after each test. Backend state is read back with
+ * SignedIn.ask, and commentsOf wraps failures as AssertionError so it can run inside waitFor.
  */
 package com.zalriren.snaphomework.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -48,21 +49,20 @@
 public class LearningCentreTest {
 
     /**
-     * Owner of the playlist, the user the delete call is made as.
+     * Owner of the playlists, the user the delete calls are made as.
      */
     private int teacher;
     /**
-     * Id of the playlist row; it stays 0 in tests that add none.
-     */
-    private int playlist;
-
-    /** Playlists show in every user's workshop list: the teacher withdraws this one for the tests that follow. */
+     * Ids of the playlist rows not yet withdrawn; it stays empty in tests that add none.
+     */
+    private final List<Integer> playlists = new ArrayList<>();
+
+    /** Playlists show in every user's workshop list: the teacher withdraws these for the tests that follow. */
     @After
-    public void withdrawThePlaylist() throws Exception {
-        // JUnit makes a new instance for each test, so playlist is 0 in tests that add none, and
-        // the delete is skipped.
-        if (playlist != 0) {
-            SignedIn.ask("v3/activity/delete_activity", "user_id", "" + teacher, "activity_id", "" + playlist);
+    public void withdrawThePlaylists() throws Exception {
+        // A copy, since withdraw takes each id out of the list.
+        for (int playlist : new ArrayList<>(playlists)) {
+            withdraw(playlist);
         }
     }
 
@@ -86,10 +86,8 @@
                 "items][0][file][url", page + "1.jpg", "items][0][file][media_type", "1", "items][0][file][ext", "jpg",
                 "items][1][file][url", page + "2.jpg", "items][1][file][media_type", "1", "items][1][file][ext", "jpg").getInt("result");
         cls.as(4, "Asha Rao");
-        Intent signedIn = new Intent(RuntimeEnvironment.getApplication(), HomeScreen.class).putExtra("login", true);
-        HomeScreen home = Robolectric.buildActivity(HomeScreen.class, signedIn).setup().get();
-        // The Learning Centre is reached by its label; the note shows once its list loads.
-        SignedIn.tap(home, "Learning Centre");
+        HomeScreen home = openLearningCentre();
+        // The note shows once the Learning Centre's list loads.
         assertTrue(SignedIn.waitFor(() -> SignedIn.shows(home, "Parts of a leaf")));
         SignedIn.tap(home, "Parts of a leaf");
         Intent opened = SignedIn.nextScreen(home);
@@ -133,31 +131,60 @@
         return shown;
     }
 
-    /** A playlist of a teacher's notes shows in a parent's Learning Centre and opens in its playlist screen, which lists the notes. */
-    @Test
-    public void aParentOpensAPlaylistFromTheLearningCentre() throws Exception {
-        SignedIn cls = SignedIn.newClass();
-        teacher = cls.as(3, "Meena Iyer").getUserID();
-        // The result field is the new note's id, which becomes the playlist's only item.
-        int note = SignedIn.ask(ServerConfig.NotesApi.Companion.getAddNotes(), "user_id", "" + teacher, "type", "14",
-                "title", "Parts of a flower", "description", "Petals and sepals", "status", "1").getInt("result");
-        // The playlist row is written directly, with the note's id in _items and created set to
-        // the current time as yyyy-MM-dd HH:mm:ss.
-        playlist = BackendServer.add("activities", Map.of("user_id", teacher, "activity_type", 17, "title", "Plant week",
-                "description", "A week of plants", "created", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).format(new Date()), "status", 1, "due_date", "",
-                "_items", new ArrayList<>(List.of(note))));
-        cls.as(4, "Asha Rao");
+    /** Posts a note as the teacher, through the app's endpoint; the result is the new note's id. */
+    private int addNote(String title, String description) throws Exception {
+        return SignedIn.ask(ServerConfig.NotesApi.Companion.getAddNotes(), "user_id", "" + teacher, "type", "14",
+                "title", title, "description", description, "status", "1").getInt("result");
+    }
+
+    /** Writes a playlist row of the teacher's, created now, and keeps its id for withdrawThePlaylists. */
+    private int addPlaylist(String title, String description, List<Integer> notes) throws Exception {
+        String created = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).format(new Date());
+        int playlist = BackendServer.add("activities", Map.of("user_id", teacher, "activity_type", 17, "title", title,
+                "description", description, "created", created, "status", 1, "due_date", "",
+                "_items", new ArrayList<>(notes)));
+        playlists.add(playlist);
+        return playlist;
+    }
+
+    /** Deletes a playlist as the teacher; its id is forgotten only once the call has succeeded. */
+    private void withdraw(int playlist) throws Exception {
+        SignedIn.ask("v3/activity/delete_activity", "user_id", "" + teacher, "activity_id", "" + playlist);
+        // Boxed, so that the id is removed and not the element at that position.
+        playlists.remove(Integer.valueOf(playlist));
+    }
+
+    /** A new home screen of the signed-in user, with the Learning Centre opened by its label. */
+    private static HomeScreen openLearningCentre() throws Exception {
         HomeScreen home = Robolectric.buildActivity(HomeScreen.class,
                 new Intent(RuntimeEnvironment.getApplication(), HomeScreen.class).putExtra("login", true)).setup().get();
         SignedIn.tap(home, "Learning Centre");
-        assertTrue(SignedIn.waitFor(() -> SignedIn.shows(home, "Plant week")));
-        SignedIn.tap(home, "Plant week");
+        return home;
+    }
+
+    /** Taps a playlist once the Learning Centre lists it, and builds the playlist screen that it starts. */
+    private static WLPlaylistDetails openPlaylist(HomeScreen home, String title) throws Exception {
+        assertTrue(SignedIn.waitFor(() -> SignedIn.shows(home, title)));
+        SignedIn.tap(home, title);
         Intent opened = SignedIn.nextScreen(home);
         assertEquals(WLPlaylistDetails.class.getName(), opened.getComponent().getClassName());
-
-        WLPlaylistDetails playlist = Robolectric.buildActivity(WLPlaylistDetails.class, opened).setup().get();
-        // The playlist screen must list the note held in _items.
-        assertTrue(SignedIn.waitFor(() -> SignedIn.shows(playlist, "Parts of a flower")));
+        return Robolectric.buildActivity(WLPlaylistDetails.class, opened).setup().get();
+    }
+
+    /** A playlist of a teacher's notes shows in a parent's Learning Centre and opens in its playlist screen, which lists the notes. */
+    @Test
+    public void aParentOpensAPlaylistFromTheLearningCentre() throws Exception {
+        SignedIn cls = SignedIn.newClass();
+        teacher = cls.as(3, "Meena Iyer").getUserID();
+        int flower = addNote("Parts of a flower", "Petals and sepals");
+        int seed = addNote("Inside a seed", "Coat, root and shoot");
+        addPlaylist("Plant week", "A week of plants", List.of(flower, seed));
+        cls.as(4, "Asha Rao");
+
+        WLPlaylistDetails plants = openPlaylist(openLearningCentre(), "Plant week");
+        // The playlist screen must list every note held in _items, not just the first.
+        assertTrue(SignedIn.waitFor(() -> SignedIn.shows(plants, "Parts of a flower")
+                && SignedIn.shows(plants, "Inside a seed")));
     }
 
     /**
@@ -169,6 +196,41 @@
         } catch (Exception e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** With two playlists of the same teacher, the one a parent opens lists its own note and not the other's. */
+    @Test
+    public void aPlaylistListsOnlyItsOwnNotes() throws Exception {
+        SignedIn cls = SignedIn.newClass();
+        teacher = cls.as(3, "Science Teacher").getUserID();
+        addPlaylist("Seed week", "A week of seeds", List.of(addNote("Inside a seed", "Coat, root and shoot")));
+        addPlaylist("Plant week", "A week of plants", List.of(addNote("Parts of a flower", "Petals and sepals")));
+        cls.as(4, "Class Parent");
+
+        WLPlaylistDetails plants = openPlaylist(openLearningCentre(), "Plant week");
+        // The absence counts only once the list has loaded.
+        assertTrue(SignedIn.waitFor(() -> SignedIn.shows(plants, "Parts of a flower")));
+        assertFalse(SignedIn.shows(plants, "Inside a seed"));
+    }
+
+    /** A playlist its teacher withdraws leaves the parent's Learning Centre; another that shares its note stays whole. */
+    @Test
+    public void aWithdrawnPlaylistLeavesTheLearningCentre() throws Exception {
+        SignedIn cls = SignedIn.newClass();
+        teacher = cls.as(3, "Science Teacher").getUserID();
+        int flower = addNote("Parts of a flower", "Petals and sepals");
+        addPlaylist("Seed week", "A week of seeds", List.of(flower));
+        int plants = addPlaylist("Plant week", "A week of plants", List.of(flower));
+        cls.as(4, "Class Parent");
+        HomeScreen before = openLearningCentre();
+        assertTrue(SignedIn.waitFor(() -> SignedIn.shows(before, "Plant week")));
+
+        withdraw(plants);
+        HomeScreen after = openLearningCentre();
+        // "Seed week" tells a loaded list from one that is still empty.
+        assertTrue(SignedIn.waitFor(() -> SignedIn.shows(after, "Seed week") && !SignedIn.shows(after, "Plant week")));
+        WLPlaylistDetails seeds = openPlaylist(after, "Seed week");
+        assertTrue(SignedIn.waitFor(() -> SignedIn.shows(seeds, "Parts of a flower")));
     }
 
     /** A teacher's note, posted as the app posts notes (no lc_type), stays in the parent's Learning Centre under "Recommendation". */
